The region formatter changes a FrameLayout from whatever thread calls it, and only partly on the UI thread. The background colour and Z order are set on the calling thread, which is often not the UI thread. Only the layout params are posted to the UI thread. Touching a view off the UI thread is unsafe and can race with drawing. It also means a region can show its new colour and stacking before its new size and position arrive. All changes to the frame should be applied on the UI thread, together. An invalid colour should still fail for the caller, as it does today.

Today `formatFrameLayout` does its work in two halves. It computes the size and the margins into a fresh `FrameLayout.LayoutParams`. It then calls `frameLayout.setBackgroundColor(Color.parseColor(color))` when the colour is non-empty, and `frameLayout.setZ(region.getZIndex())`, directly on the calling thread. After that it looks up the hosting activity from the Ginga base view and posts only `frameLayout.setLayoutParams(params)` through `runOnUiThread`. The inline comment says this openly: only the layout params are posted, and background and Z are set on the calling thread.

The posting of the params suggests the method is expected to run off the UI thread. If it always ran on the UI thread, the post would be pointless. So in the normal case the background and Z are written from a worker thread. Android views are not thread-safe. `setBackgroundColor` swaps the background drawable and invalidates, and `setZ` changes the render node. Both can race with a draw pass running at the same moment on the UI thread. Even without a crash, the frame can show the new colour and stacking order while still having its old size and position. The new params only land later, when the posted runnable runs.

The fix is to make the runnable the single place where the view is touched. It sets the background when there is one, then Z, then the layout params, all in one UI-thread pass. Two details matter. First, the values must be captured on the calling thread, in final locals, so that the runnable applies what was asked for at call time. If it read the region again later, it could see a different value. I keep `region.getZIndex()` as a `final float zIndex`, because `setZ` takes a float. That works whether the getter returns an int or a float.

Second, I keep `Color.parseColor` on the calling thread. Today a malformed colour string throws `IllegalArgumentException` straight out of `formatFrameLayout`, and the caller in the layout manager gets that exception synchronously. If parsing moved into the runnable, the exception would surface on the UI thread instead and could take down the app. So I parse up front into a `final int backgroundColor`, and a `final boolean applyBackground` records whether the colour string was non-empty. For the empty case the int needs some value to be definitely assigned. I use `Color.TRANSPARENT`, and it is never applied because the flag guards the call. This keeps the rule that an empty colour leaves the current background untouched.

I also considered posting the background and Z in separate runnables, next to their current lines. That keeps them off the worker thread but still splits one logical update into several UI messages. Another message could be handled in between, so the frame could still be seen half-updated. A single runnable is simpler and makes the update atomic from the UI thread's view. `runOnUiThread` runs the runnable at once when it is already on the UI thread. So callers on the UI thread see the same immediate effect as before.

For an example, take a region whose z-index is 3 and a colour enum with a non-empty value. Today, a call from a worker thread sets the background and Z to 3 on that worker thread at once. Then it queues the margins and size, so for a moment the frame shows the new colour at the old geometry. Under the new lines, nothing happens to the view on the worker thread. The UI thread later applies the colour, Z 3 and the params in one go. With an empty colour value, the old code skips the background and sets Z on the worker thread. The new code skips the background and sets Z together with the params on the UI thread. With a malformed colour, both versions throw from `formatFrameLayout` before anything is posted.

The method's Javadoc and the inline comment about which thread does what both become false, so I rewrite them. The Javadoc now states that the method may be called from any thread and that all changes land on the UI thread. The method's signature does not change, so the layout manager's `formatter.formatFrameLayout(layout, appWidth, appHeight, colorEnum)` still compiles and behaves the same apart from timing.

A test should call the method from a non-UI thread and check that the background, Z and layout params are all unchanged until the UI looper runs, and all present afterwards. It should check that an empty colour leaves a previously set background in place. It should also check that an invalid colour string throws on the calling thread and posts nothing.

@@ -35,7 +35,9 @@
 
     /**
      * Maps the properties of our NCLRegion class with the corresponding parameters in our FrameLayout
-     * class. Also, sets the given color as the background of our FrameLayout.
+     * class. Also, sets the given color as the background of our FrameLayout. This method may be
+     * called from any thread: every change to the FrameLayout is applied together on the UI thread of
+     * the activity hosting the Ginga base view.
      *
      * @param frameLayout
      *            the FrameLayout to be formatted.
@@ -64,23 +66,29 @@
 
         String color = colorsEnum.getValue();
 
-        // An empty colour value leaves the current background untouched.
-        if (!color.equals("")) {
-            frameLayout.setBackgroundColor(Color.parseColor(color));
-        }
+        // An empty colour value leaves the current background untouched. The colour is parsed here,
+        // on the calling thread, so an invalid value is still reported to the caller.
+        final boolean applyBackground = !color.equals("");
+        final int backgroundColor = applyBackground ? Color.parseColor(color) : Color.TRANSPARENT;
 
-        frameLayout.setZ(region.getZIndex());
+        // Captured now so the UI thread applies the values requested by this call.
+        final float zIndex = region.getZIndex();
 
         // The region is placed only by its left and top margins; the right and bottom margins are
         // always 0.
         params.setMargins(left, top, 0, 0);
 
         Activity activity = (Activity) ((FrameLayout) LayoutManager.getInstance().getGingaBaseView()).getContext();
-        // Only the layout params are posted to the UI thread. Background and Z are set directly on
-        // the calling thread.
+        // The view belongs to the UI thread, so every change to it is posted there together: the
+        // background, Z and layout params are applied in one pass and never from the calling
+        // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (applyBackground) {
+                    frameLayout.setBackgroundColor(backgroundColor);
+                }
+                frameLayout.setZ(zIndex);
                 frameLayout.setLayoutParams(params);
             }
         });
